The order payment screen can charge a different amount from the one it displays. An order with a balance of "9.90" shows ￥9.90, but 989 hundredths are sent for payment, one short. Large balances can lose their last digits even on screen, and a balance too big for the payment request is silently charged as a smaller sum.

The amount charged must always equal the amount shown, exact to the hundredth. Fractions below a hundredth stay uncharged and should no longer round the displayed figure up. A balance too large to send must be refused with the existing payment-failed message.

The screen derives money from the balance text twice, independently. When it opens, it parses the balance with Float.parseFloat and lets df format the result for textBalance. When a pay method is tapped, it parses the same text again, multiplies by 100 and casts to int to get fee. Both paths go through a float, and each then ends differently: the formatter rounds, while the cast cuts off whatever follows the decimal point.

That difference is the root of the fault. Most decimal prices have no exact binary form, so a float holds a neighbour of the price. If the neighbour lies slightly below and the multiplication does not happen to round back up, the cast discards almost a whole hundredth. The formatter hides the same tiny error, which is why the customer sees a correct figure and pays another.

Take "9.90". The nearest float is a little under 9.9, and multiplied by 100 it becomes roughly 989.99994. The label reads ￥9.90 but the cast yields 989. "19.80" fails in the same way and gives 1979. A price such as "12.50", which a float holds exactly, gives 1250, so the fault depends on the particular price and is easy to overlook when trying out round numbers.

Size is a second source of error. A float carries 24 significant bits, so around 300000 adjacent values are 0.03125 apart. The text "300000.01" therefore becomes 300000.0 as soon as it is parsed: the label shows ￥300000.00 and fee is 30000000. Here screen and charge agree with each other, but both disagree with the order.

Rounding the product instead of casting it is the smallest remedy that suggests itself, and it would repair "9.90". I don't choose it because it leaves the large balances wrong, and the label and the charge would still be two separate calculations that can drift apart. Switching to double would push the limits further out but keep the same kind of arithmetic. BigDecimal reads the text as the decimal number it is, and it belongs to the standard library.

So I want a single place that turns the balance into a payable amount, used both for the label and for the request. It parses exactly and fixes the scale at two places. Under it "9.90" is shown as ￥9.90 and sent as 990, and "300000.01" is shown as ￥300000.01 and sent as 30000001. The formatter still does the presentation, and because the value already has two decimals when it gets there, it has nothing left to round.

A balance with more than two decimals needs a decision. Today "12.345" is displayed as ￥12.35 while 1234 is sent, so the two already contradict each other. I keep the downward cut that the charge applies and let the label follow it, giving ￥12.34 and 1234. Rounding up in both places would also be consistent, but it would raise what such an order costs, and whatever checks the payment afterwards probably expects the amount it receives now.

The upper end matters as well. Casting an oversized float to int does not fail; it stops at Integer.MAX_VALUE. A balance of "30000000.00" is shown in full, yet fee becomes 2147483647, which is 21474836.47 in the displayed unit. A plain intValue on an exact number would be worse, since it wraps around, and intValueExact alone would crash the tap. I compare with the largest sendable amount first, show the payment-failed toast and return before a bill number is generated. That text is probably the one already used for a failed result, so no new string is needed.

Parsing behaviour shifts slightly and deserves care. Float.parseFloat ignores surrounding whitespace whereas the BigDecimal constructor rejects it, so I trim the text first to keep such balances working. Exponent notation is accepted by both. Only oddities such as "NaN" or a trailing "f" stop being accepted, and they have no meaning as a balance. Text that is no number at all still throws NumberFormatException while the screen opens, and a missing balance still ends in a NullPointerException at the same point.

I compute the amount from mOrder on each use rather than keeping it in a field. The work is trivial, and no extra state has to be kept in step with the order. The conversion to an integer uses intValueExact even behind the size check, because after the cut to two places nothing fractional can remain; should that assumption ever break, a loud failure is better than a wrong charge.

Nothing changes for code around this screen. The generated view binding calls onItemClick with its four arguments, and that signature stays as it is. The optional map and the way the bill number is composed are not touched either, and the amount remains an int count of hundredths. The comments that describe float parsing and truncation do have to be rewritten, along with the summary at the top, since they would otherwise describe the old arithmetic.

PayInvoiceTest already builds this activity from an intent through Robolectric, so it is a natural home for checks. I would pin the label for "9.90", "300000.01" and "12.345", expecting ￥9.90, ￥300000.01 and ￥12.34, and the sent amounts 990, 30000001 and 1234 if the payment library can be intercepted there, which still has to be checked. The boundary deserves two cases: "21474836.47" is the last balance that goes through, as 2147483647, and "21474836.48" must produce the toast and no request. A balance with surrounding spaces would guard the trimming.

@@ -1,9 +1,10 @@
 /*
  * Needs a Serializable Order under "unpaidOrderVo" and shows its invoice number, description and
- * balance; onItemClick turns the balance into an integer amount and a bill number and starts a
- * WeChat or Alipay payment, whose outcome arrives in bcCallback. Success passes the order on to
- * PaymentSuccessActivity and sets GlobalParams.isPaySuccess; every other outcome only shows a
- * toast.
+ * balance, cut to whole hundredths. onItemClick sends exactly that shown amount, as an integer
+ * count of hundredths, with a bill number and starts a WeChat or Alipay payment, whose outcome
+ * arrives in bcCallback; a balance too large for that integer is refused with a toast instead.
+ * Success passes the order on to PaymentSuccessActivity and sets GlobalParams.isPaySuccess;
+ * every other outcome only shows a toast.
  */
 package com.zenvetia.diibear.module.pay;
 
@@ -28,6 +29,8 @@
 import com.zenvetia.diibear.util.BillUtils;
 import com.zenvetia.diibear.view.TitleBar;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.Map;
@@ -42,6 +45,17 @@
      * index is treated as Alipay.
      */
     private static final int PAY_WECHAT = 0;
+
+    /**
+     * Decimal places of an amount that can be paid; a pay request counts in units of the last
+     * place, that is in hundredths.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Largest amount whose count of hundredths still fits the int of a pay request: 21474836.47.
+     */
+    private static final BigDecimal MAX_AMOUNT = BigDecimal.valueOf(Integer.MAX_VALUE, AMOUNT_SCALE);
 
     @BindView(R.id.title_bar)
     TitleBar titleBar;
@@ -76,8 +90,9 @@
         });
         textInvoiceNo.setText(mOrder.getInvoiceNo());
         textGoodName.setText(mOrder.getDescription());
-        // Example: a balance of "12.5" shows as "￥12.50"; the balance must parse as a float.
-        textBalance.setText("￥" + df.format(Float.parseFloat(mOrder.getBalance())));
+        // Example: a balance of "12.5" shows as "￥12.50"; the balance must be a decimal number.
+        // The amount already has two decimals here, so the format has nothing left to round.
+        textBalance.setText("￥" + df.format(getPayableAmount()));
         mPayMethodLV.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1,
                 new String[]{getString(R.string.course_pay_wechat), getString(R.string.course_pay_alipay)}));
     }
@@ -88,8 +103,14 @@
         optional.put("userId", String.valueOf(GlobalParams.currentUser.getUserId()));
         optional.put("invoiceId", String.valueOf(mOrder.getId()));
         optional.put("app_name", "cn_diibear");
-        // The balance is converted to hundredths and truncated to int, so "12.50" gives 1250.
-        int fee = (int) (Float.parseFloat(mOrder.getBalance()) * 100);
+        BigDecimal amount = getPayableAmount();
+        // An amount beyond the int range cannot be sent as it is shown, so nothing is sent at all.
+        if (!fitsPayRequest(amount)) {
+            showToast(R.string.course_pay_failed);
+            return;
+        }
+        // The same amount as on the screen, counted in hundredths, so "9.90" gives 990.
+        int fee = toHundredths(amount);
         // The order id is joined in front of the generated part as text, tying the bill number to
         // this order.
         String billNum = mOrder.getId() + BillUtils.genBillNum();
@@ -104,6 +125,32 @@
         } else {
             BCPay.getInstance(this).reqAliPaymentAsync(mOrder.getDescription(), fee, billNum, optional, bcCallback);
         }
+    }
+
+    /**
+     * The balance of the order as the exact amount to show and to charge. It is read as a decimal
+     * number, never as a float, which cannot hold most prices exactly. Digits after the second
+     * decimal place are dropped, so "12.345" gives 12.34.
+     */
+    private BigDecimal getPayableAmount() {
+        // BigDecimal rejects surrounding whitespace, hence the trim.
+        return new BigDecimal(mOrder.getBalance().trim())
+                .setScale(AMOUNT_SCALE, RoundingMode.DOWN);
+    }
+
+    /**
+     * Whether the amount, counted in hundredths, fits the int of a pay request.
+     */
+    private static boolean fitsPayRequest(BigDecimal amount) {
+        return amount.abs().compareTo(MAX_AMOUNT) <= 0;
+    }
+
+    /**
+     * Counts an amount from getPayableAmount in hundredths. The conversion is exact: it throws an
+     * ArithmeticException rather than change the value, so check fitsPayRequest first.
+     */
+    private static int toHundredths(BigDecimal amount) {
+        return amount.movePointRight(AMOUNT_SCALE).intValueExact();
     }
 
     private BCCallback bcCallback = new BCCallback() {
